The chart vote test follows only one route: it starts with an up vote, changes it, and takes it back. Starting with a down vote, changing that to an up vote, taking back an up vote, and voting again after a withdrawal are not covered, so a mistake in either thumb's handling could pass. Each time the chart is opened, only the first track's thumbs are checked. Please cover the missing routes. Also make every opening of the chart confirm that the user's votes hold exactly the expected one, or none.

The existing scenario signs up a user, taps the up thumb on a first track without a vote and waits for the vote 1. Its name says that the vote is then changed and taken back. Since it begins at 1, the change goes to -1, and the withdrawal is therefore most likely made with the down thumb. The opposite direction has no scenario of its own: a down vote as the first vote, a change from -1 to 1, and a withdrawal by tapping the up thumb again.

These routes matter because the two thumbs are separate views, found through up and down, and their click handling is probably written separately as well. A mistake such as the up thumb sending 1 again when the vote is already 1, instead of withdrawing it, would not show in a scenario that only withdraws a down vote. Voting after a withdrawal is a further transition, because the user then starts from a removed vote and not from a fresh account.

The second gap is in firstTrack. It waits until the first row's thumbs match the requested vote and then returns that row. This says what the dialog displays for one track, but nothing about the rest of chartVotes. Suppose a change from up to down left two entries for tr-001, one with 1 and one with -1. If the row happened to show the red down thumb, firstTrack(main, -1) would return the row without complaint today.

I close that gap with a small assertion helper, assertOnlyVote, which turns chartVotes into pairs of trackId and vote and compares the whole list. For the example above, the expected list is the single pair of tr-001 and -1, while the held list has two pairs, so the test fails and the message shows both lists. With only the pair of tr-001 and -1 held, it passes. For a vote of 0 the expected list is empty, so a leftover entry whose vote is 0 also counts as a failure: taking a vote back should remove it.

I call the helper from firstTrack, just before it returns the row, and not from each scenario. Every opening of the chart then gets the check, including those in the existing scenario, and a new scenario cannot forget it. The place also suits the timing, because the row already shows the expected vote by then. Asserting straight after a tap would be more fragile, since the list may still be on its way to its final state.

One edge case is the very first opening for a new user. The row can show two unmarked thumbs before any votes have arrived, so chartVotes.value may still be null when firstTrack(main, 0) gets its row. The helper treats null as an empty list, which is the right reading when no vote is expected. When a vote of 1 or -1 is expected, a null value still fails, because the expected list then has one pair. The comment on firstTrack has to mention the stricter promise too.

For the routes themselves I add two scenarios in the style of the existing one, reopening the chart between taps. The first goes from 0 to -1, then to 1, then back to 0 through the up thumb. The second sets an up vote, takes it back, casts a down vote and takes that back as well. I considered driving all transitions from a table of steps, but written-out steps read like the user's actions and make it plain which step failed.

Both scenarios end with firstTrack(main, 0), so the withdrawn state is checked after a reopening and not only after the tap. Ending without a vote also means that nothing is left behind should the backend used by the tests outlive a single test; whether it does still has to be checked. I leave out votes on other tracks, because that would depend on which further tracks the chart contains.

@@ -8,6 +8,7 @@
 import com.raltalin.lamusica.ui20.activity.MainActivityV2
 import com.raltalin.lamusica.ui20.dialog.charts.TopDialogFragment
 import com.raltalin.lamusica.ui20.fragment.playlists.PlaylistsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -24,7 +25,17 @@
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
 
-    /** Opens the chart dialog; gives the first track's row once it shows the user's vote there (up 1, down -1). */
+    /** The user's votes are this one for the first track and nothing else (0: there are none at all). */
+    private fun assertOnlyVote(main: MainActivityV2, vote: Int) {
+        val expected = if (vote == 0) emptyList<Pair<String, Int>>() else listOf("tr-001" to vote)
+        val held = main.mainActivityViewModel.chartVotes.value?.map { it.trackId to it.vote }.orEmpty()
+        assertEquals("the user's votes", expected, held)
+    }
+
+    /**
+     * Opens the chart dialog; gives the first track's row once it shows the user's vote there (up 1, down -1).
+     * The user must have no other vote.
+     */
     private fun firstTrack(main: MainActivityV2, vote: Int): View {
         main.supportFragmentManager.fragments.filterIsInstance<TopDialogFragment>().forEach { it.dismissNow() }
         main.findViewById<View>(R.id.navigation_playlists).performClick()
@@ -42,6 +53,7 @@
                     Screens.shows(down(it), if (vote == -1) R.drawable.thumb_down_top_red else R.drawable.thumb_down_top)
             } ?: false
         }
+        assertOnlyVote(main, vote)
         return row()!!
     }
 
@@ -52,6 +64,37 @@
 
     private fun up(row: View) = row.findViewById<ImageView>(R.id.arrow_up)
     private fun down(row: View) = row.findViewById<ImageView>(R.id.arrow_down)
+
+    @Test
+    fun aDownVoteIsChangedToAnUpVoteAndTakenBack() {
+        val main = Account.signedUpUser()
+        down(firstTrack(main, 0)).performClick()
+        voted(main, -1)
+
+        up(firstTrack(main, -1)).performClick()
+        voted(main, 1)
+
+        up(firstTrack(main, 1)).performClick()
+        voted(main, 0)
+
+        firstTrack(main, 0)
+    }
+
+    @Test
+    fun aUserWhoTookAVoteBackCanVoteAgain() {
+        val main = Account.signedUpUser()
+        up(firstTrack(main, 0)).performClick()
+        voted(main, 1)
+        up(firstTrack(main, 1)).performClick()
+        voted(main, 0)
+
+        down(firstTrack(main, 0)).performClick()
+        voted(main, -1)
+        down(firstTrack(main, -1)).performClick()
+        voted(main, 0)
+
+        firstTrack(main, 0)
+    }
 
     @Test
     fun aVoteIsSetChangedAndTakenBackAndShowsWhenTheChartOpensAgain() {
